The player tests repeat themselves where they should say one thing. Both tests that check the logged play carry the same pause, wait and look-up steps with the same request prefix, and every expected address spells out the stub server's media path again. The log checks also join several fields into one condition, so a failure prints the request but not which field was wrong. Each of these steps should be stated once, and a failed log check should name the missing field. Everything checked today must still be checked, with the same expected values.

Two tests here end in the same way. They pause the activity, idle until some request starts with "POST /vlog/add_vlog", and then search the requests again for the first one with that prefix. That is three statements copied between the tests, and the prefix appears four times in all. If the logging path ever moved, four literals would have to follow it, and missing one of a pair would produce a wait that never succeeds or a search that finds nothing, not a clear failure.

The second repetition is the address. awaitPlaying takes a full url, so each of its four calls builds the stub server's base address plus "media/" plus a file name. Only the file name differs between calls: v102.m3u8, v101.mp4, v101.m3u8 and v103.m3u8. The rest is noise that hides the fact a reader wants, namely which file should be playing.

The third weakness is in the assertions on the log. The first test joins three contains calls with &&, the second joins two, and both pass the whole request as the message. When one of them fails, the reader gets the request text and has to compare it by eye with the source to learn which part was absent. This belongs with the repetition, because both tests want the same thing: a request that carries certain fields.

I want awaitPlaying to take the media file name and build the address itself. For "v102.m3u8" it forms the base address followed by media/v102.m3u8, which is exactly the string the first test passes now. The condition stays as it is: the play state must be STATE_PLAYING and playingUrl() must equal that address. The address is computed once before the idling starts, just as the argument is evaluated once before the call today, so the wait compares against the same value throughout.

An alternative would be to keep awaitPlaying on full addresses and add a small function that turns a file name into one. Every call would then still wrap its argument, and no call here needs an address outside the media path. Since the function is private and all four callers want the same prefix, changing what its second parameter means is simpler, and I rename that parameter so the meaning is plain.

For the log, I put the search in one function that returns the first matching request or null, and a second function that pauses, idles until the search finds something, and returns it. Using the same search for the wait and for the result means they cannot drift apart. The wait still finishes on the first request with the prefix, and the result is still the first such request, so the tests look at the same entry as before. The search runs once more after the wait, as it does now; the recorded requests probably only grow, so the second look finds what the first found.

I keep the pause inside that helper because neither test pauses without wanting the log right after. The order matters in the first test: AppConfig.mVideoHisBean is cleared just before the pause so that the later check sees only the entry the pause writes. That clearing has to stay in the test, ahead of the helper call, and the comment explaining it remains true. Pulling the clearing into the helper as well would tie the second test to the watch history, which it does not examine.

The field check becomes a loop over the expected fields with one assertion each. Take a request that holds vod_id=102 and source=线路二 but type_id=2. Today the joined condition is false and the message is just the request. With the loop, the first two fields pass and the third fails with "type_id=1 is missing from" followed by the request. A request holding all three passes in both forms. A request lacking two fields fails in both forms as well, and the loop reports the first one it meets in the order the test lists them.

I considered tightening the match, since contains is loose: sourceIndex=1 would also be found inside sourceIndex=10. Doing that would require knowing how the request text separates its fields, and these lines do not settle that. The point here is to say the same checks more clearly, so I keep plain substring matching with the same five expected strings, and nothing becomes stricter or looser.

The source-switching test posts the "huanyuan" event twice through EventBus. I give that a name of its own, so the body reads as switch, wait, switch, check the toast. The comments in that test speak of the first and second huanyuan, and they stay accurate because the helper posts exactly that event, once per call. The toast check has to stay directly after the second switch and before the pause, so that it looks at what the switch produced and not at anything a pause might show.

The pre-roll test needs only its last line adapted to the new awaitPlaying. Its two five-second idles look like another pair to merge, but they mean different things: the first runs out the wait before a skip is offered, the second runs out the rest of the pre-roll. Folding them together would save nothing and blur that, so I leave them as they are.

The comment at the top of the file describes awaitPlaying as waiting for the expected URL, so it should say that the function now works from a media file, and mention the two log helpers alongside. No new import is needed: ActivityController, EventBus and the assertions are all used here already. The three tests are themselves what pins this down. A slip in the address would leave awaitPlaying waiting for something the player never plays, and a slip in the prefix would leave the pause helper without a request, so either mistake should show up as a failing test.

@@ -4,7 +4,8 @@
  * sources through the huanyuan event until none remain. It also covers the pre-roll countdown
  * after startApp loads the config. open checks that the launch intent carries vod_id and
  * FLAG_ACTIVITY_NEW_TASK before building the activity from it. awaitPlaying waits for both the
- * playing state and the expected URL.
+ * playing state and the stub server's URL of the expected media file. pauseAndAwaitPlayLog pauses
+ * the activity and returns the play it logs, whose fields assertLogged checks one by one.
  */
 package cn.talroro.normal
 
@@ -51,23 +52,45 @@
 
     private val PlayerActivity.video get() = findViewById<AvVideoView>(R.id.videoView)
 
-    private fun awaitPlaying(player: PlayerActivity, url: String) =
+    // Waits until the player plays the given file from the stub server's media path.
+    private fun awaitPlaying(player: PlayerActivity, media: String) {
+        val url = "${stub.baseUrl}media/$media"
         idleUntil { player.video.currentPlayState == VideoView.STATE_PLAYING && player.video.playingUrl() == url }
+    }
+
+    // The first logged play the stub server has received, or null while it has none.
+    private fun firstPlayLog(): String? =
+        stub.server.requests.firstOrNull { it.startsWith("POST /vlog/add_vlog") }
+
+    // Pauses the activity, which makes it log the play, and returns that request once it arrives.
+    private fun pauseAndAwaitPlayLog(controller: ActivityController<PlayerActivity>): String {
+        controller.pause()
+        idleUntil { firstPlayLog() != null }
+        return firstPlayLog()!!
+    }
+
+    // Checks the fields one by one, so that a failure names the one that is missing.
+    private fun assertLogged(log: String, vararg fields: String) {
+        for (field in fields) {
+            assertTrue("$field is missing from $log", log.contains(field))
+        }
+    }
+
+    // Posts the event that makes the player move to its next source, if it has one.
+    private fun switchSource() = EventBus.getDefault().post("huanyuan")
 
     @Test
     fun playsTheParsedUrlAndLogsThePlayOnPause() {
         val controller = open("102")
         val player = controller.get()
-        awaitPlaying(player, "${stub.baseUrl}media/v102.m3u8")
+        awaitPlaying(player, "v102.m3u8")
         assertEquals("快乐邻居", player.findViewById<TextView>(R.id.tv_title).text.toString())
 
         // Cleared first so the check after the pause sees only the entry the pause writes.
         AppConfig.mVideoHisBean = null
-        controller.pause()
-        idleUntil { stub.server.requests.any { it.startsWith("POST /vlog/add_vlog") } }
-        val log = stub.server.requests.first { it.startsWith("POST /vlog/add_vlog") }
+        val log = pauseAndAwaitPlayLog(controller)
         // The log carries the title's id, the name of the line being played and type_id 1.
-        assertTrue(log, log.contains("vod_id=102") && log.contains("source=线路二") && log.contains("type_id=1"))
+        assertLogged(log, "vod_id=102", "source=线路二", "type_id=1")
         assertEquals("102", AppConfig.mVideoHisBean!!.vod_id)
         // Cleared again so that initVideoHis must reload the entry from storage, showing that it
         // was persisted.
@@ -80,18 +103,16 @@
     fun huanyuanPlaysTheNextSourceAndStaysOnTheLast() {
         val controller = open("101")
         val player = controller.get()
-        awaitPlaying(player, "${stub.baseUrl}media/v101.mp4")
+        awaitPlaying(player, "v101.mp4")
         // Title 101 starts on its mp4 source; the first huanyuan moves to the m3u8 one.
-        EventBus.getDefault().post("huanyuan")
-        awaitPlaying(player, "${stub.baseUrl}media/v101.m3u8")
-        EventBus.getDefault().post("huanyuan")
+        switchSource()
+        awaitPlaying(player, "v101.m3u8")
+        switchSource()
         // A second huanyuan on the last source only toasts and keeps it, as sourceIndex=1 in the
         // log below confirms.
         assertEquals("暂无可用播放源", ShadowToast.getTextOfLatestToast())
-        controller.pause()
-        idleUntil { stub.server.requests.any { it.startsWith("POST /vlog/add_vlog") } }
-        val log = stub.server.requests.first { it.startsWith("POST /vlog/add_vlog") }
-        assertTrue(log, log.contains("source=解析") && log.contains("sourceIndex=1"))
+        val log = pauseAndAwaitPlayLog(controller)
+        assertLogged(log, "source=解析", "sourceIndex=1")
     }
 
     @Test
@@ -111,6 +132,6 @@
         assertTrue(label.text.toString(), label.text.endsWith("s | 跳过"))
         // Another 5 s ends the pre-roll and the film starts.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        awaitPlaying(player, "${stub.baseUrl}media/v103.m3u8")
+        awaitPlaying(player, "v103.m3u8")
     }
 }
